Long durations show up blank. The ISO 8601 duration formatter returns an empty string in two cases. One is when the duration has a day part, as in "P1DT2H3M4S". The other is when the hour count needs more than two digits, as in "PT120H". Video durations from the YouTube API take these forms for very long videos, so such items get no duration label at all. These durations should read as an hour-based clock instead: "P1DT2H3M4S" becomes "26:03:04" and "PT120H" becomes "120:00:00". Every duration that formats today must keep its current text, and "P0D", the value for live streams, must still give "".

formatIsoDuration works on the string itself rather than parsing numbers. First it pads any lone digit that sits between two non-digits with a leading zero. Then it looks for one template in its table that matches the whole string, and rewrites the string through that template. Every template starts with "PT", and every capture group is (\\d\\d). The method has no notion of days, and no part can have more than two digits. For "P1DT2H3M4S" the padding step gives "P01DT02H03M04S". No template matches that string, so findMatchingPattern returns null and the method returns "". The same happens for "PT120H", because "120" does not fit (\\d\\d).

The video callback feeds the duration it receives from the YouTube API straight into this method. Durations of a day or more arrive with a "D" part, so a very long recording or stream replay currently gets an empty label. The javadoc even lists "a duration with a day part" as something that returns "". That was a limit, though, not a deliberate choice. A viewer gains nothing from a blank label.

I want an hour-based clock for these cases, with each day counted as 24 hours. So "P1DT2H3M4S" becomes "26:03:04". This matches how formatDurationMs and the rest of the app present lengths: as elapsed clock time, never as calendar days.

The code suggests one obvious route, which is to add more templates to the table, such as "P(\\d\\d)DT(\\d\\d)H…". That cannot work. A regex replacement can only move captured text around. It cannot add days times 24 to an hour count. Every combination of day, hour, minute and second parts would also need its own template. So I plan to normalise the input before the table sees it. A small helper rewrites a leading day part into the "PT" form and folds the days into the hour count. After that, the existing padding, template matching, zero stripping and formatTimeString steps run unchanged. The helper matches the whole string against "P(\\d+)D(?:T(.*))?". If the time part has its own hour count, matched with "(\\d+)H(.*)", that count is added to days times 24 and the remaining minute and second parts are kept as they are. If there is no hour count, the rest of the time part is appended after the folded hours. "P1DT30M" becomes "PT24H30M", "P2D" becomes "PT48H", and "P1DT5S" becomes "PT24H5S".

Folding creates hour counts above 99, and the old templates reject them. So the four hour-bearing templates change their hour group from (\\d\\d) to (\\d+). Minutes and seconds stay at two digits. This also fixes plain "PT120H", which has the same weakness without any day part. The templates still require full matches, and each one uses a different set of unit letters, so at most one can apply and the comment about HashMap iteration order stays true. Every input that matched before still matches the same template with the same groups, because two digits satisfy \\d+. Existing outputs therefore do not change. For example, "PT4M13S" still gives " 4:13".

The padding step also behaves correctly on folded strings. In "PT26H3M4S", the "2" is followed by a digit, so it is not a lone digit and the hour count stays whole. The "3" and the "4" each sit between letters and become "03" and "04". The result is "PT26H03M04S", which matches the hours-minutes-seconds template and gives "26:03:04". Stripping the leading zero does nothing here because the string does not start with "0". formatTimeString then formats it with "%2d:%02d:%02d", which leaves "26:03:04" as it is. For "PT120H", padding changes nothing, the hours-only template gives "120:00:00", and formatTimeString keeps it, since a width of two is only a minimum.

"P0D" needs special care. Live broadcasts report exactly this value, and it returns "" today. Folding it naively would give "PT0H", which pads to "PT00H" and finally prints as " 0:00:00". That would put a fake zero length on every live item. So when the day count is zero and there is no time part, the helper returns the input unchanged, and it still matches no template and yields "". A zero day count followed by a time part, such as "P0DT5M", is simply the same as "PT5M", so the helper drops the day part.

Malformed and extreme input must not start throwing where nothing threw before. Today this method never raises an exception for a non-null string, since formatTimeString catches its own parsing failures. The helper parses numbers with Long.parseLong, and a day or hour part with more digits than a long can hold would throw NumberFormatException. I catch that and return the input unchanged, which then fails the templates and gives "" as before. A day count that fits in a long but overflows when multiplied by 24 wraps to a wrong value, which may be negative. When it is negative, the resulting "PT-…H" has a minus sign where the templates expect digits, so it gives "". I avoid Math.multiplyExact on purpose, because the app may run on Android versions that lack it. An hour count too large for an int still matches a template, but it fails Integer.parseInt inside formatTimeString, which already returns its input unchanged in that case. Week durations such as "P1W" and anything with year or month parts do not match the day pattern, so they pass through untouched and keep returning "".

The two patterns become precompiled static fields next to a constant for hours per day, and the helper needs a new import of java.util.regex.Matcher. The call goes in just before the padding step, with a comment showing the "P1DT2H3M4S" example. The method's javadoc currently claims that a day part returns "" and that every part must fit two digits. It has to be rewritten to describe the new rule, including the "P0D" exception and the "26:03:04" example.

A test should confirm that "P1DT2H3M4S" gives "26:03:04", that "P2D" gives "48:00:00", that "P1DT5S" gives "24:00:05", and that "PT120H" gives "120:00:00". It should check that "P0D", "P1W" and a day part too long to parse all still give "". It should also pin down that the existing cases, such as "PT4M13S" and "PT1H2M3S", produce exactly the same text as before.

@@ -11,28 +11,40 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.ElvaNor.NewSongsOfTheKingdom.R;
 
 public class TimeUtils {
 
-    /**
-     * Only durations starting with "PT" whose parts each fit in two digits produce output;
-     * anything else, such as a duration with a day part, returns "".
+    // A leading day part such as "P1D" or "P2DT3H4M" is folded into the hour count before the
+    // duration templates are applied.
+    private static final Pattern ISO_DAY_PART = Pattern.compile("P(\\d+)D(?:T(.*))?");
+    private static final Pattern ISO_HOUR_PART = Pattern.compile("(\\d+)H(.*)");
+    private static final long HOURS_PER_DAY = 24L;
+
+    /**
+     * Durations starting with "PT" produce output when their minute and second parts fit in two
+     * digits; the hour part may have any number of digits. A leading day part, as in "P1DT2H3M4S",
+     * counts as 24 hours per day and gives "26:03:04". A zero day part with no time part, such as
+     * "P0D", and anything else, such as a week part, returns "".
      */
     public static String formatIsoDuration(String isoDuration) {
         // 定义匹配 ISO 8601 时间间隔的正则表达式
         HashMap<String, String> isoDurationRegex = new HashMap<>();
         isoDurationRegex.put("PT(\\d\\d)S", "00:$1");
         isoDurationRegex.put("PT(\\d\\d)M", "$1:00");
-        isoDurationRegex.put("PT(\\d\\d)H", "$1:00:00");
+        // The hour part may be longer than two digits, such as the 26 hours of a folded day part.
+        isoDurationRegex.put("PT(\\d+)H", "$1:00:00");
         // Templates are tried as full-string matches, so at most one applies and the HashMap's
         // iteration order does not matter.
         isoDurationRegex.put("PT(\\d\\d)M(\\d\\d)S", "$1:$2");
-        isoDurationRegex.put("PT(\\d\\d)H(\\d\\d)S", "$1:00:$2");
-        isoDurationRegex.put("PT(\\d\\d)H(\\d\\d)M", "$1:$2:00");
-        isoDurationRegex.put("PT(\\d\\d)H(\\d\\d)M(\\d\\d)S", "$1:$2:$3");
+        isoDurationRegex.put("PT(\\d+)H(\\d\\d)S", "$1:00:$2");
+        isoDurationRegex.put("PT(\\d+)H(\\d\\d)M", "$1:$2:00");
+        isoDurationRegex.put("PT(\\d+)H(\\d\\d)M(\\d\\d)S", "$1:$2:$3");
+        // A day part is turned into hours first, so "P1DT2H3M4S" becomes "PT26H3M4S".
+        isoDuration = foldDaysIntoHours(isoDuration);
         // A lone digit between non-digits gets a leading zero so every part has two digits.
         // "PT4M13S" becomes "PT04M13S", which matches the minutes-and-seconds template and becomes
         // "04:13".
@@ -126,6 +138,32 @@
         return null;
     }
 
+    // Rewrites a duration with a leading day part into the "PT" form, adding 24 hours per day to
+    // any hour part. Input without a day part, a lone zero day part such as "P0D", or a number too
+    // long to read is returned unchanged, so it still produces "".
+    private static String foldDaysIntoHours(String isoDuration) {
+        Matcher dayMatcher = ISO_DAY_PART.matcher(isoDuration);
+        if (!dayMatcher.matches()) {
+            return isoDuration;
+        }
+        String timePart = dayMatcher.group(2) == null ? "" : dayMatcher.group(2);
+        try {
+            long days = Long.parseLong(dayMatcher.group(1));
+            if (days == 0) {
+                return timePart.isEmpty() ? isoDuration : "PT" + timePart;
+            }
+            long hours = days * HOURS_PER_DAY;
+            Matcher hourMatcher = ISO_HOUR_PART.matcher(timePart);
+            if (hourMatcher.matches()) {
+                hours += Long.parseLong(hourMatcher.group(1));
+                timePart = hourMatcher.group(2);
+            }
+            return "PT" + hours + "H" + timePart;
+        } catch (NumberFormatException e) {
+            return isoDuration;
+        }
+    }
+
     /**
      * Formatting in UTC shows the value as elapsed time with no zone offset: 125000 ms gives
      * "02:05", and 3725000 ms gives "01:02:05".
